A group call offers an enter time, but nothing ever sets it: it stays 0 and the log text always prints the epoch as if it were a real moment. There is also no way to tell whether the user is in the call, when they left or how long they stayed. Let a call record the local user joining and leaving, and report both times, whether the user is in the call now, and the length of the latest stay, which must survive clock corrections. The log text should show all of this except the in-call status, and say plainly when a time is not recorded.

The enterTime field starts at 0, and the class comment says outright that no method here assigns it. The field is private, so nothing outside the class can fill it in either. What remains is a getter, getEnterTime, that can only return 0, and a log line that formats that 0 as a date. The accessor promises something the class never delivers.

The visible symptom is in toString. It passes enterTime straight into a Date and formats it, so on a device set to UTC every call logs enterTime:1970-01-01 00:00:00, and on one set to UTC+8 it logs enterTime:1970-01-01 08:00:00. Someone reading a log has to know that this value means nothing was recorded. A marker that cannot be mistaken for a time is better.

The need behind the field is fairly clear: a call should know when the local user went in. Once that is recorded, the natural next questions are whether the user is still in, when they left and how long they stayed. All of these come from the same two events, so I would rather record the events once than have each caller keep its own timestamps beside the call object.

The smallest alternative is a plain setter for enterTime. I don't like it, because every caller would then have to decide what a second join means, which clock to read and when to reset the value. Assigning the time in the constructor is also wrong: a call object with an inviting user in it probably exists before the local user accepts, so creation and entry are different moments. Two methods named after the events, enter and leave, keep those decisions in one place.

Repeated events need a defined meaning. If enter is called while the user is already in the call, it returns without touching anything, so a duplicate notification does not push the start time forward and shorten the stay. If leave is called when the user is not in the call, it also does nothing, so a second hang-up event cannot overwrite the first leave time, and a leave before any enter records nothing.

Joining again after leaving is a real new stay. In that case enter takes a fresh start time, sets leaveTime back to 0 and clears the stored duration. I considered adding the stays together, but enterTime can only describe one of them, and a total that does not match the two printed times would confuse whoever reads the log. So everything reported refers to the latest stay.

The length must not be computed from the two wall clock times. Those are right for display, but the user or the network can change the device clock in the middle of a call. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which suits a call with the screen off. I keep that reading in its own field, enterElapsed, and use it only for subtraction. It means one more platform import next to the SparseArray one.

Take a user who enters when the wall clock reads 1400000000000 and leaves 95500 ms later. Today getEnterTime returns 0 and the log shows the epoch date. With the new methods getEnterTime returns 1400000000000, getLeaveTime returns 1400000095500 and getDuration returns 95500. In UTC the log reads enterTime:2014-05-13 16:53:20,leaveTime:2014-05-13 16:54:55,duration:95s, with the part of a second dropped by integer division.

Now let the device clock be set back ten minutes during the same stay. Subtracting the wall clock times would give 95500 minus 600000, a negative length. The monotonic readings still differ by 95500, so getDuration is still right. The printed leave time is then earlier than the printed enter time, which is an honest record of what the clock said, and the duration beside it tells the reader which figure to trust.

Whether the user is in the call gets its own boolean and is not derived from comparing the two times with 0. The comparison would work in practice, but the flag makes both guards and getDuration easier to read. The order inside leave matters: getDuration reads the running clock only while inCall is true, so leave has to store its result before it clears the flag. I will put a comment there, since swapping those lines would quietly store 0.

For display I use one small helper for both times. It returns none for 0 and otherwise formats with the same pattern as today, so a recorded time looks exactly as the existing format intends. It builds a SimpleDateFormat on each use, as toString does now; sharing one in a static field would be risky, because that class is not safe to use from several threads. The enterTime label and its separator stay, and leaveTime and duration follow directly after it.

Existing users of the class are barely affected. getEnterTime keeps its signature and still returns 0 until enter has been called. The difference that shows up without any new call is the log text: the epoch date becomes none, and two more fields appear. If anything parses that text it would have to be checked, but it reads as a line for people and not as a format. The class comment also has to change, because its last sentence becomes false.

The new methods deliberately leave member records alone. enter and leave take no uin, so they say nothing about which entry in the members array is the local user, and a member's state stays the business of whoever manages it. They also take no lock. If joining and leaving arrive on a different thread from the one that reads the values, the caller has to hand them over to one thread. The code that handles joining and hanging up still has to call them, and that is a separate step.

Tests should pin down a fresh call returning 0 for both times and for the duration, with none printed twice; enter setting the time and the in-call flag; a second enter keeping the first time; leave freezing the duration so that later reads do not grow; a leave without an enter changing nothing; and a second stay starting from zero. They need an environment where the Android clock works and can be advanced, so they probably belong with instrumented or simulated-platform tests, not plain JVM ones.

@@ -2,11 +2,13 @@
  * Holds the state of one group call: the group id, the media server address and port packed as
  * ints, the creator and inviting users, a root directory and a map of members keyed by uin.
  * Members are added, looked up and cleared by uin through the shared SparseArray, and toString
- * renders the call for logs with the IP unpacked into dotted form. No method here assigns
- * enterTime, so it keeps its initial 0.
+ * renders the call for logs with the IP unpacked into dotted form. enter and leave record the
+ * local user's latest stay in the call; enterTime and leaveTime are 0 while not recorded, and
+ * the length of the stay is measured on the monotonic clock.
  */
 package com.zalnetor.soldera.controller.group;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
@@ -15,6 +17,10 @@
 public class GroupCall {
 	
 	private final static String TAG = "GroupCall";
+	
+	private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Printed by toString in place of a time that has not been recorded.
+	private final static String TIME_NONE = "none";
 	
 	private long gid;
 	
@@ -42,7 +48,17 @@
 	
 	private SparseArray<GroupMember> members = new SparseArray<GroupMember>();
 
+	// Wall clock times in ms of the latest stay, for display; 0 means not recorded.
 	private long enterTime = 0;
+	private long leaveTime = 0;
+	
+	// SystemClock.elapsedRealtime() at the latest enter; only used to measure the stay.
+	private long enterElapsed = 0;
+	
+	// Length in ms of the latest stay, set once it has ended.
+	private long stayDuration = 0;
+	
+	private boolean inCall = false;
 	
 	public GroupCall(long _gid,int _mediaIp,int _mediaPort,int _creatorUin,int _invitorUin,String _rootDir)
 	{
@@ -54,6 +70,37 @@
 		rootDir = _rootDir;
 	}
 	
+	/**
+	 * Records that the local user joins the call now. Does nothing if the user is already in the
+	 * call; joining again after leave starts a new stay and drops the previous one.
+	 */
+	public void enter()
+	{
+		if(inCall)
+			return;
+		
+		inCall = true;
+		enterTime = System.currentTimeMillis();
+		enterElapsed = SystemClock.elapsedRealtime();
+		leaveTime = 0;
+		stayDuration = 0;
+	}
+	
+	/**
+	 * Records that the local user leaves the call now. Does nothing if the user is not in the
+	 * call, so a repeated leave keeps the first leave time.
+	 */
+	public void leave()
+	{
+		if(!inCall)
+			return;
+		
+		// Must be read before inCall is cleared, getDuration only runs on while in the call.
+		stayDuration = getDuration();
+		leaveTime = System.currentTimeMillis();
+		inCall = false;
+	}
+	
 	public void addMember(GroupMember member)
 	{
 		// SparseArray.put replaces any earlier member with the same uin, so adding a duplicate
@@ -113,8 +160,42 @@
 		return invitorUin;
 	}
 
+	/**
+	 * Wall clock time in ms of the latest enter, 0 if the user has never entered.
+	 */
 	public long getEnterTime() {
 		return enterTime;
+	}
+
+	/**
+	 * Wall clock time in ms at which the latest stay ended, 0 if it has not ended or there was
+	 * none.
+	 */
+	public long getLeaveTime() {
+		return leaveTime;
+	}
+
+	public boolean isInCall() {
+		return inCall;
+	}
+
+	/**
+	 * Length of the latest stay in ms: still growing while the user is in the call, fixed after
+	 * leave, and 0 if the user has never entered.
+	 */
+	public long getDuration() {
+		if(inCall)
+			return SystemClock.elapsedRealtime() - enterElapsed;
+		else
+			return stayDuration;
+	}
+
+	private static String formatTime(long time) {
+		if(time == 0)
+			return TIME_NONE;
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		return format.format(new Date(time));
 	}
 	
 	public String toString()
@@ -137,9 +218,9 @@
 		buffer.append("creator:").append(creatorUin).append("，");
 		buffer.append("mediaIP:").append(mediaIpbuf).append("，");
 		buffer.append("mediaPort:").append(mediaPort).append("，");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = format.format(new Date(enterTime));
-		buffer.append("enterTime:").append(time).append(",");
+		buffer.append("enterTime:").append(formatTime(enterTime)).append(",");
+		buffer.append("leaveTime:").append(formatTime(leaveTime)).append(",");
+		buffer.append("duration:").append(getDuration() / 1000).append("s,");
 		buffer.append("memberCont:").append(members.size()).append("，");
 		buffer.append("rootDir:").append(rootDir);
 
